A parameter lookup can ask for only one key. A screen that needs several parameters has to start a separate lookup for each, and the callback receives only the model, never the key it belongs to. When one object listens to several lookups, a null result does not say which parameter is missing.

Let one lookup take a list of keys and report all the results together, each under its key. A failed key must not cost the caller the others. Screens that ask for a single key must keep working exactly as they do now.

The class is tied to a single key from the start. Its constructor stores one `parameterkey`, the request method puts that value into the XML parameters, and `doInBackground` makes one `CommonApplication.getInfo` call and returns one `ParameterModel`. An AsyncTask instance can be executed only once, so a second parameter means a second object with its own listener registration and its own callback.

The callback is the weaker part. `getParameterResult` takes a `ParameterModel` and nothing else, so the listener is never told which key it is being answered about. The order screens I know of ask for `SERVICETEL` and pass themselves as the listener, which means an activity has one `getParameterResult` method for everything it might request. With one key that is fine. With two, the activity has to work out from the model what it received, and when the result is null there is no model to look at.

I want the task to accept a list of keys and hand back a map from key to model in one call. That fits what the class already does: build a request for a key, send it, parse the reply. The only new part is repeating that and keeping each answer next to its question. I move the existing request and parse steps into `requestParameter`, which takes the key, and have `doInBackground` loop over the keys.

One alternative is to send all keys in a single XML request. I rule that out because the request carries one `parameterkey` entry, and nothing here suggests that the server accepts more than one. Another is to add the key as an argument to `getParameterResult`, but that would break every activity that implements the interface today. So the existing interface stays as it is and a second one, `GetParameterValuesListener`, receives the map. The two can be set independently on the same task.

I also leave the task's result type as `ParameterModel`. Turning it into a map would be tidier inside the class, but other code may depend on the type parameter, for example through `get()`. Instead the map is a field that `doInBackground` fills and `onPostExecute` reads, a hand-over between threads that AsyncTask supports. The returned value is the model of the first key, so with a single key it is exactly the value returned today.

That choice needs a clear rule for someone who passes several keys but sets only the old listener. They get one call, for the first key, and the rest of the answers are available only through the new listener. Calling the old listener once per key would bring back the ambiguity I am trying to remove, and it would break the present promise that a set listener gets one call. The comments on the field and in `onPostExecute` state the rule. When both listeners are set, the one that takes the map is called first.

Failures are handled per key. The try block moves along with the request, so an `IOException` is still printed and still leaves null, but only for the key being fetched; the loop then goes on to the next one. The failed key stays in the map with a null value, so a listener can go through its keys and see which has no model. As today, null does not separate a failed call from a reply that parses to nothing. That is a different question and I leave it alone.

Here is how it plays out with values. For the single key `SERVICETEL`, the present code sends one request and passes the parsed model to `getParameterResult`; the new code loops once, finds the map empty, keeps that model as the return value and passes on the same thing. Now take `SERVICETEL` and a made-up second key `WORKTIME`, whose call throws an `IOException`. Today that takes two tasks, and the second one delivers a bare null. With the new code, one task delivers a map holding the model under `SERVICETEL` and null under `WORKTIME`, while the old listener, if set, receives the `SERVICETEL` model.

Some smaller cases follow from the collections. The keys go into a `LinkedHashSet`, so a key given twice is requested once and the order of the list is kept, which is what gives "first key" a meaning. The values are copied at construction, so a caller can change its list afterwards without affecting the task. An empty list sends nothing and produces an empty map, plus null for the old listener.

The requests run one after another, so a long list on a slow connection keeps the background thread busy for the sum of the calls. That makes cancellation more relevant than it is with one request. I check `isCancelled()` before each key, because a cancelled task never reaches `onPostExecute` and the remaining answers would go to nobody. A call already under way is not cut short by that check.

A test should pin down the single-key path first: one request, one `getParameterResult` call, the same model or null. For several keys it should check that the map holds every key in the given order, that a failure in the first or a middle key leaves the others filled, that a repeated key causes one request, and that the old listener hears only about the first key. `CommonApplication.getInfo` is a static call, so such a test probably needs a local server or some way to stand in for it.

@@ -1,9 +1,9 @@
 /*
- * Builds an XML request carrying one parameter key, sends it on a background thread through
- * CommonApplication.getInfo, parses the reply with GetParameterAnalysis and hands the resulting
- * ParameterModel to a listener on the main thread. The key is fixed at construction. The listener
- * is read only in onPostExecute, so it must be set before the task finishes. An IOException during
- * the call is printed and becomes a null result.
+ * Builds an XML request for each of its parameter keys, sends them one after another on a background
+ * thread through CommonApplication.getInfo, parses each reply with GetParameterAnalysis and hands
+ * the resulting ParameterModels to the listeners on the main thread. The keys are fixed at
+ * construction. The listeners are read only in onPostExecute, so they must be set before the task
+ * finishes. An IOException during a call is printed and becomes a null result for that key only.
  */
 package com.norsalia.sz.client.activity.mainpage.user.net;
 
@@ -18,15 +18,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetParameterValueFromNet extends
 		AsyncTask<Void, Void, ParameterModel> {
-	private String parameterkey;
+	// In the order given, each key once. getParameterValueListener hears only about the first key.
+	private Set<String> parameterkeys = new LinkedHashSet<String>();
+	// One entry per requested key, filled in doInBackground and read in onPostExecute.
+	private Map<String, ParameterModel> parameterModels = new LinkedHashMap<String, ParameterModel>();
 	
 	public GetParameterValueFromNet(String parameterkey) {
-		this.parameterkey=parameterkey;
+		parameterkeys.add(parameterkey);
 	}
+
+	public GetParameterValueFromNet(List<String> parameterkeys) {
+		this.parameterkeys.addAll(parameterkeys);
+	}
+
+	private GetParameterValuesListener getParameterValuesListener;
 
 	private GetParameterValueListener getParameterValueListener;
 
@@ -35,7 +48,7 @@
 	 * 
 	 * @return
 	 */
-	private String getShoplegalRequest() {
+	private String getShoplegalRequest(String parameterkey) {
 		// The header pairs INTERFACE_AREA_LIST_MODULAY with INTERFACE_PARAMETER_INFO. In the
 		// createXML call the third argument is false and the last two are null; the paged address
 		// task fills those last two with fromNum and toNum.
@@ -51,11 +64,27 @@
 
 	@Override
 	protected ParameterModel doInBackground(Void... params) {
+		ParameterModel firstModel = null;
+		for (String parameterkey : parameterkeys) {
+			// A cancelled task never reaches onPostExecute, so the remaining keys are not requested.
+			if (isCancelled()) {
+				break;
+			}
+			ParameterModel parameterModel = requestParameter(parameterkey);
+			if (parameterModels.isEmpty()) {
+				firstModel = parameterModel;
+			}
+			parameterModels.put(parameterkey, parameterModel);
+		}
+		return firstModel;
+	}
+
+	private ParameterModel requestParameter(String parameterkey) {
 		// Starts as null so that a failed network call returns null rather than a model.
 		ParameterModel parameterModel = null;
 		try {
 			// 获取请求数据后台的结果
-			String xml = CommonApplication.getInfo(getShoplegalRequest(), 2);
+			String xml = CommonApplication.getInfo(getShoplegalRequest(parameterkey), 2);
 			GetParameterAnalysis shoplegalAnalysis = new GetParameterAnalysis(
 					xml);
 			parameterModel = shoplegalAnalysis.getParameterModel();
@@ -69,9 +98,12 @@
 	@Override
 	protected void onPostExecute(ParameterModel result) {
 		super.onPostExecute(result);
-		// Both branches call the listener when one is set, so a set listener always gets one call:
-		// the model on success, or null when the request failed or parsing gave nothing. With no
-		// listener the result is dropped.
+		if (getParameterValuesListener != null) {
+			getParameterValuesListener.getParameterResults(parameterModels);
+		}
+		// Both branches call getParameterValueListener when it is set, so it always gets one call:
+		// the model of the first key, or null when that request failed or parsing gave nothing.
+		// Without this listener the result is not passed on here.
 		if (result != null && getParameterValueListener != null) {	
 			getParameterValueListener.getParameterResult(result);
 		}else if (getParameterValueListener != null) {
@@ -93,6 +125,16 @@
 		this.getParameterValueListener = getParameterValueListener;
 	}
 
+	public void setGetParameterValuesListener(
+			GetParameterValuesListener getParameterValuesListener) {
+		this.getParameterValuesListener = getParameterValuesListener;
+	}
+
+	/* Gets every requested key in the order given; the value is null for a key without a result */
+	public interface GetParameterValuesListener {
+		public void getParameterResults(Map<String, ParameterModel> parameterModels);
+	}
+
 	/* 接口回掉 */
 	public interface GetParameterValueListener {
 		public void getParameterResult(ParameterModel parameterModel);
